CMSSignedData builds and reads its encoding twice: once as an in-memory ASN.1 object and once as a stream. The shared steps are copied into each path. These are reading the digest-algorithm SET, preparing the signer infos and version before encoding, writing the digest-algorithm SET, and swapping in a default content for certs-only output. The copies have already drifted slightly in form, and any future fix has to be made twice. Each of these steps should be written once and used by both paths. The encoded output and the exceptions thrown must stay exactly as they are now.

The class has two parallel encoders, toASN1Object and toASN1Stream, and two parallel decoders, fromASN1Object and fromASN1Stream. Each pair carries its own copy of several steps that do the same work. The copies differ only in spacing, brace style, the variable holding the SET and whether the default content is kept in a field or a local. That is the kind of duplication where one copy gets fixed and the other is forgotten.

On the decoding side, both readers take an ASN1SetOf of digest algorithms and loop over getNumberOfComponents(). Each pass wraps getComponent(i) in a new AlgorithmIdentifier and appends it to digestAlgorithms. The loop is the same. What differs is the setup before it. fromASN1Object creates the vector only when it is null, so existing entries stay, and its comment says so. fromASN1Stream always starts with a new Vector. I want to keep that difference, so I will move only the appending loop into a private helper that takes the set and adds to the current vector. Each caller keeps its own setup line, so the "appended" versus "replaced" behaviour stays visible where it matters.

On the encoding side, three things are duplicated. The first is the preparation block. It takes digestAlgorithms from signerInfos.getDigestAlgorithms() when signer infos exist. It calls fillSignerIdentifiers() when there are signer infos and the structure is not certs-only. Then it calls updateVersion(). Both encoders do this, and each wraps the try part in catches for VaultException and CMSException. toASN1Object rethrows those as ASN1Exception with its own message, and toASN1Stream rethrows them as CoderException with a different message. Because the wrapping differs, the helper cannot do the wrapping itself. It will declare VaultException, CMSException and ASN1Exception and do the three steps. Each encoder calls it inside its existing try and keeps its catches and messages unchanged.

Moving signerInfos.getDigestAlgorithms() inside that try is a small shift. Today the line sits just above it. That call is outside any try in toASN1Object, which declares only ASN1Exception, so it cannot throw a checked VaultException or CMSException unless those are subtypes of ASN1Exception. Either way, nothing it can throw today gets caught and rewrapped differently. isCertsOnly() was already inside the try in both encoders, and it still is, and it still runs only when signer infos exist because the check comes first. The order of the three steps is also unchanged: algorithms first, then identifiers, then the version.

The second duplicated encoding step builds the digest-algorithm SET. The code creates an ASN1SetOf of ASN1.SEQUENCE and, when digestAlgorithms is not null, adds each element cast to AlgorithmIdentifier. Both encoders then add the SET to their sequence. A helper that returns the filled ASN1SetOf replaces both copies. In toASN1Object the i++ after adding it still has to happen, because the later setComponentImplicit calls depend on the index count. I keep the "; i++" on the same line so the component count does not change.

The third is the certs-only content swap. When isCertsOnly() is true, both encoders build a CMSDefaultContent with the content type of the current encapsulatedContentInfo and replace encapsulatedContentInfo with a new CMSEncapsulatedContentInfo around it. toASN1Object stores the default content in the defaultContent field. toASN1Stream uses a local called asn1Content. The helper will always store it in the field. As far as I can tell that private field is only ever assigned, so setting it on the stream path too has no visible effect. I still want to note it, because it is the one point where the two paths no longer produce exactly the same object state as before. The existing comments say the replacement is permanent, and that stays true, so I keep those comments next to the calls.

Where the swap happens relative to the surrounding code matters, and I am not moving it in either encoder. In toASN1Object, the local encapsulatedContent is read from encapsulatedContentInfo before the swap. The later digest check and the stream and bytes digesting therefore still work on the original content object. In toASN1Stream, the swap comes before encapsulatedContent is read, so in certs-only mode that stream path adds digest algorithms to the default content. Both orders stay as they are. The helper only moves the body of the if.

I considered a more ambitious option: having toASN1Stream build its components from toASN1Object, or the other way round. The code works against that. The stream path streams the encapsulated content directly with encapsulatedContentInfo.toASN1Stream(os). It signs the signer infos with digest results read after writing. It also adds digest algorithms to every content type, while toASN1Object limits that to data, digested and enveloped content and decodes the content info again with a fixed factory list. Merging them would change behaviour. Extracting the truly shared steps is the safe level of sharing.

I also considered a single helper for the decoders that takes a flag for append versus replace. That puts a boolean at the call sites that says less than the two setup lines already there, so I leave the setup in the callers.

For exception declarations I need to be careful, because these are checked exceptions. In fromASN1Stream, the AlgorithmIdentifier construction is not inside any try, and that method declares ASN1Exception and CoderException. So the constructor throws at most those, and the reading helper declares both. That is legal even if one of them is never thrown. fromASN1Object catches Exception around everything, so the declaration changes nothing there. The SET-building and certs-only helpers run outside any try in toASN1Object, which declares only ASN1Exception, so declaring ASN1Exception on them is enough. The imports do not change. ASN1SetOf, AlgorithmIdentifier and VaultException are still used, and CMSDefaultContent lives in the same package.

A concrete example: take a SignedData with data content and one signer whose signer info reports version 1 and one digest algorithm. Today, toASN1Object copies that one algorithm into digestAlgorithms, fills the signer identifier, and sets the version to 1. It writes INTEGER 1 and then a SET OF holding that single AlgorithmIdentifier, with i at 2 before the content info. After the refactor the same calls run in the same order, the SET holds the same single element, and i is again 2 before the content info is added. The stream encoder gives the same INTEGER and SET in the same positions.

Second example: a certs-only object with no signer infos and some certificates, encoded to a stream. Today digestAlgorithms is left as it was, no identifiers are filled, and the version is settled by the content type alone. An empty or absent algorithm list becomes an empty SET. The content info is swapped for a default content of the same type, and an empty ASN1Set is written where the signer infos go. After the refactor the output is byte-for-byte the same. The only difference is that defaultContent now also refers to the new default content after a stream encoding.

Decoding works as before. If fromASN1Object is called on an object that already holds one algorithm, and the input SET holds two, the list holds three entries after the loop today and after the change, until the closing verify() replaces it with the signer infos' algorithms. The same call through fromASN1Stream holds two entries after the loop, because that path starts from a new vector both before and after.

Tests should pin down these equalities. Encoding a signed data object through toASN1Object and through toASN1Stream should give the same version and digest-algorithm SET. A certs-only encoding should still carry a default content of the original type and an empty signer-info SET. The appending and replacing behaviour of the two readers should stay as described. A signer-info version other than 1 or 3 should still surface as ASN1Exception from toASN1Object and as CoderException from toASN1Stream, since those catch blocks are untouched.

@@ -201,11 +201,7 @@
     	    {
                 digestAlgorithms = new Vector();  
     	    }
-            for (int i = 0; i < asn1SetOf.getNumberOfComponents(); i++)
-    	    {
-                digestAlgorithms.addElement(new AlgorithmIdentifier(
-        		    asn1SetOf.getComponent(i)));
-    	    }
+            appendDigestAlgorithms(asn1SetOf);
 
             // parse encapsulated content info
             ASN1Sequence asn1Sequence = (ASN1Sequence)cachedSequence.
@@ -293,11 +289,7 @@
 	ASN1SetOf digestAlgorithmSet = (ASN1SetOf)iouObject.getValue();
 	// This replaces any earlier list, whereas fromASN1Object appends to it.
 	digestAlgorithms = new Vector();
-	for(int i = 0;
-		i < digestAlgorithmSet.getNumberOfComponents(); i++)
-	    digestAlgorithms.addElement(
-		new AlgorithmIdentifier(
-		digestAlgorithmSet.getComponent(i)));
+	appendDigestAlgorithms(digestAlgorithmSet);
 
 	// parse encapsulated content info
 	encapsulatedContentInfo =
@@ -596,6 +588,62 @@
     private void clearCache()
     {
         cachedSequence = null;
+    }
+
+    // appends the algorithm identifiers of the given SET OF to the held list,
+    // which the caller must have set up
+    private void appendDigestAlgorithms(ASN1SetOf asn1SetOf)
+    	    throws ASN1Exception, CoderException
+    {
+        for (int i = 0; i < asn1SetOf.getNumberOfComponents(); i++)
+    	{
+            digestAlgorithms.addElement(new AlgorithmIdentifier(
+        		    asn1SetOf.getComponent(i)));
+    	}
+    }
+
+    // takes the digest algorithms from the signer infos, fills in the signer
+    // identifiers unless certs-only, and settles the version before encoding
+    private void prepareForEncoding()
+    	    throws VaultException, CMSException, ASN1Exception
+    {
+        if (signerInfos != null)
+    	{
+            digestAlgorithms = signerInfos.getDigestAlgorithms();
+            if (!isCertsOnly())
+    	    {
+                signerInfos.fillSignerIdentifiers();
+    	    }
+    	}
+        updateVersion();
+    }
+
+    // builds the SET OF digest algorithm identifiers for encoding
+    private ASN1SetOf encodeDigestAlgorithms() throws ASN1Exception
+    {
+        ASN1SetOf algorithms = new ASN1SetOf(ASN1.SEQUENCE);
+        if (digestAlgorithms != null)
+    	{
+            for (int j = 0; j < digestAlgorithms.size(); j++)
+    	    {
+                algorithms.addComponent(
+        		    (AlgorithmIdentifier)(digestAlgorithms.elementAt(j)));
+    	    }
+    	}
+        return algorithms;
+    }
+
+    // for certs-only output, replaces the content info by one holding a
+    // default content of the same type
+    private void replaceContentIfCertsOnly() throws ASN1Exception
+    {
+        if (isCertsOnly())
+    	{
+            defaultContent = new CMSDefaultContent(
+        		    encapsulatedContentInfo.getContentType());
+            encapsulatedContentInfo =
+        		    new CMSEncapsulatedContentInfo(defaultContent);
+    	}
     }
 
     public Vector retrieveContentDigestResults()
@@ -800,19 +848,10 @@
         // The encoding is rebuilt only when no cached sequence exists. Mutators that call
         // clearCache force a rebuild.
         if (cachedSequence == null) {
-            // digest algorithms
-            if (signerInfos!=null) {
-                digestAlgorithms = signerInfos.getDigestAlgorithms();
-            }
-
             try
         	{
-                if (signerInfos != null && !isCertsOnly())
-        	    {
-                    signerInfos.fillSignerIdentifiers();	
-        	    }
                 // The version must be settled here, before it is written as the first component.
-                updateVersion();
+                prepareForEncoding();
         	}
             catch (VaultException ve)
         	{
@@ -832,12 +871,7 @@
             ASN1Sequence asn1Sequence = new ASN1Sequence();
             asn1Sequence.addComponent(new ASN1Integer(version)); i++;
 
-            ASN1SetOf algorithms = new ASN1SetOf(ASN1.SEQUENCE);
-            if (digestAlgorithms!=null) {
-                for (int j=0;j<digestAlgorithms.size();j++)
-                    algorithms.addComponent((AlgorithmIdentifier)(digestAlgorithms.elementAt(j)));
-            }
-            asn1Sequence.addComponent(algorithms); i++;
+            asn1Sequence.addComponent(encodeDigestAlgorithms()); i++;
 
 	    /* content info */
 	    if(encapsulatedContentInfo == null)
@@ -862,11 +896,7 @@
 
 	    // For certs-only output the content field is permanently replaced by a default content of
 	    // the same type.
-	    if (isCertsOnly())
-	    {
-		defaultContent = new CMSDefaultContent(encapsulatedContentInfo.getContentType());
-	        encapsulatedContentInfo=new CMSEncapsulatedContentInfo(defaultContent);
-	    }
+	    replaceContentIfCertsOnly();
             ASN1Object encapsulatedAsn1Object = encapsulatedContentInfo.toASN1Object();
 
 	    /* If the content has not been digested yet, digest it */
@@ -991,18 +1021,10 @@
 		    CMSUtils.writeTaggedIOUObject(os,
 			new ASNExtContext(ASN1.SEQUENCE));
 
-	    // digest algorithms
-            if (signerInfos!=null) {
-                digestAlgorithms = signerInfos.getDigestAlgorithms();
-            }
-
+	    // digest algorithms, signer identifiers and version
             try
         	{
-                if (signerInfos != null && !isCertsOnly())
-        	    {
-                    signerInfos.fillSignerIdentifiers();	
-        	    }
-                updateVersion();
+                prepareForEncoding();
         	}
             catch (VaultException ve)
         	{
@@ -1017,22 +1039,12 @@
 
             iouSequence.addComponent(new ASN1Integer(version));
 
-            ASN1SetOf algorithms = new ASN1SetOf(ASN1.SEQUENCE);
-            if(digestAlgorithms!=null) {
-                for (int j=0;j<digestAlgorithms.size();j++)
-                    algorithms.addComponent((AlgorithmIdentifier)(digestAlgorithms.elementAt(j)));
-            }
-            iouSequence.addComponent(algorithms);
+            iouSequence.addComponent(encodeDigestAlgorithms());
 
 	    /* content info */
-	    if(isCertsOnly())
-	    {
-		// As in toASN1Object, certs-only output permanently replaces the held content with a
-		// default content.
-		CMSDefaultContent asn1Content = new CMSDefaultContent(encapsulatedContentInfo.getContentType());
-		encapsulatedContentInfo =
-			new CMSEncapsulatedContentInfo(asn1Content);
-	    }
+	    // As in toASN1Object, certs-only output permanently replaces the held content with a
+	    // default content.
+	    replaceContentIfCertsOnly();
 	    CMSContent encapsulatedContent =
 		    encapsulatedContentInfo.retrieveContent();
 	    try
